The choose list always shows every persona, so with many entries the user has to scroll to find the one they want. The adapter should be able to narrow the rows to the personas whose name contains a typed text, ignoring case and surrounding spaces. A blank text should show everything again. While a filter is active, a clicked row must still lead back to its entry in the caller's list. The filter must keep working when entries are added, removed or reselected and the caller calls notifyDataSetChanged. Without a filter, the adapter must behave exactly as it does today.

The adapter takes the caller's list of ChooseDialog.ChooseBean entries and maps adapter positions straight onto it. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads list.get(position) for the persona name and for isSel(). Nothing in that arrangement lets only part of the list appear. A caller that wants to narrow the rows would have to build and manage a second list itself, which also breaks its link between a clicked row and the original entry.

I want the adapter to keep the caller's list untouched and add a layer of indices on top of it. A List<Integer> named shown holds, in list order, the positions in list of the entries that pass the current query. getCount returns shown.size(). getItem and getView look up list.get(shown.get(position)). getItemId returns shown.get(position), the entry's index in the caller's list. With no query, shown is simply 0, 1, 2 and so on. Every method then gives exactly what it gives today, including getItemId equal to position. The adapter is built in ChooseActivity with mContext and that activity's list, and that call does not change.

I considered copying the matching beans into a second list of beans instead of indices. The indices are better for two reasons. getItemId can then report the original position, so a click handler that uses the id indexes the caller's list correctly even while filtered. And the beans are never duplicated, so toggling isSel on an entry still shows up in its row after a refresh. Subclassing or implementing a framework Filter would add an asynchronous round trip for what is a short in-memory scan. The names are already read on the UI thread in getView, so a synchronous scan fits.

The hard part is staying in step with the caller's list. Today getCount reads list on every call, and the field comment says a change appears after notifyDataSetChanged. If shown were built only when the query changes, an entry added to list and followed by notifyDataSetChanged would never appear, and a removal could leave an index past the end. So I override notifyDataSetChanged to rebuild shown through applyFilter before calling super. The constructor calls applyFilter once as well, so the first layout already has indices. The comment on the list field now has to say that the adapter reads it through the rebuilt indices.

The new public setFilter(String) trims the text and lower-cases it with the default locale. A null or blank value clears the filter, which I store as a null query rather than an empty string. setFilter then calls notifyDataSetChanged, which rebuilds and redraws. applyFilter loops over list. When there is no query it adds every index. Otherwise it adds an index only when the persona name is non-null and its lower-cased form contains the query. A persona without a name is hidden while a filter is active. It still shows unfiltered, since setText is unchanged for that case. I assume getName returns a String, as the existing setText call suggests, but that should probably still be checked.

getView now reads the bean once into a local and uses it for both the text and the isSel branch. Both branches still set the text colour and the background, so reused views keep the right style. The ViewHolder and convertView handling stay as they are.

Take names Anna, Ben and Joanna at positions 0, 1 and 2. Today getCount is 3, and getItem(1) is Ben with getItemId(1) equal to 1. After setFilter(" ANN "), the query becomes ann and shown becomes 0 and 2. getCount is 2, getItem(1) is Joanna and getItemId(1) is 2, so a click on the second row maps back to index 2 of the caller's list. After setFilter(null), or a text of only spaces, shown is 0, 1, 2 again and every value matches today's.

Suppose instead the caller appends Hanna while the ann filter is active and calls notifyDataSetChanged. shown becomes 0, 2 and 3 and the new row appears. If the caller removes Anna, the rebuild drops the stale index and nothing reads past the end of list. The caller does need to keep calling notifyDataSetChanged after changing list, as the existing comment already asks.

A test should pin down several things. With no filter, getCount, getItem and getItemId must equal today's values. With a mixed-case, padded query, only the matching entries must show, in list order, and getItemId must report the original indices. A blank query must restore every row. Adding or removing entries followed by notifyDataSetChanged must update the filtered rows. A bean whose isSel flips must show the new style in the same row after the refresh.

@@ -15,36 +15,51 @@
 import com.sytenia.R;
 import com.sytenia.dialog.ChooseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * getCount and getView read this list on every call, so a change to an entry's selection
-     * appears only after notifyDataSetChanged.
+     * getCount and getView read this list through shown, which is rebuilt on notifyDataSetChanged,
+     * so added or removed entries and a change to an entry's selection appear only after that call.
      */
     private List<ChooseDialog.ChooseBean> list;
+    /**
+     * Indices into list of the entries that match the current query, in list order.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every entry is shown.
+     */
+    private String query;
 
     public ChooseAdapter(Context context, List<ChooseDialog.ChooseBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shown.get(position));
     }
 
+    /**
+     * Returns the entry's index in the list passed to the constructor, which equals position
+     * while no filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown.get(position);
     }
 
     @Override
@@ -61,10 +76,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv.setText(list.get(position).getCustomerPersona().getName());
+        ChooseDialog.ChooseBean bean = list.get(shown.get(position));
+        viewHolder.tv.setText(bean.getCustomerPersona().getName());
         // Both branches set the text color and the background, because a reused view still carries
         // the style of the entry it last showed.
-        if (list.get(position).isSel()) {
+        if (bean.isSel()) {
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.tv.setBackground(context.getResources().getDrawable(R.drawable.shape_fe5d5d_15));
         } else {
@@ -76,6 +92,39 @@
     }
 
     /**
+     * Shows only the entries whose persona name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (query == null) {
+                shown.add(i);
+                continue;
+            }
+            String name = list.get(i).getCustomerPersona().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
      * Caches the TextView so that reused rows skip findViewById.
      */
     class ViewHolder {
